Both getAvailableFeaturedImageFullUrl extensions can return image addresses that cannot load. A path without a leading slash is glued straight onto the host. Marketing cards prefix the base address even to a complete http or https address, and a whitespace-only featured path hides a usable thumbnail. Adobe Target cards treat a relative path as complete if a scheme appears anywhere in it.

Both card types should follow the same rules: blank means no image, an address starting with either scheme in any letter case stays complete, and anything else becomes a well-formed address under the base. Whitespace around a value should be ignored.

The two extensions do the same job with different rules. The marketing version tests featuredImageUrl and thumbnailUrl with isNullOrEmpty and then always joins the chosen one to environment.baseAddressNoSlash and adds "/hd/xl/jpg". The Adobe Target version rejects blank values, returns the value untouched when it contains "http://" or "https://", and otherwise does the same join. Each version therefore has gaps, and the marketing one lacks two checks that the other already makes.

The join itself is the weakness they share. As its name says, baseAddressNoSlash has no trailing slash, so the result is only correct when the path brings its own leading slash. Suppose the base is "https://host". A featured path of "/content/a.png" gives "https://host/content/a.png/hd/xl/jpg", which is well formed. A path of "content/a.png" gives "https://hostcontent/a.png/hd/xl/jpg", which points at a different host. With the new rule the second input gives the same address as the first.

The scheme check is wrong in both versions, in opposite directions. A marketing card whose featuredImageUrl is "https://cdn/a.png" currently yields "https://hosthttps://cdn/a.png/hd/xl/jpg"; it should yield "https://cdn/a.png". On the Adobe Target side, contains is too loose. A relative path such as "/render/https://cdn/a.png" comes back as it is, with no host in front, although it clearly starts as a path under the base. What makes an address complete is that it begins with a scheme, so startsWith is the right test. I compare with ignoreCase = true because URL schemes are case-insensitive, and "HTTPS://cdn/a.png" is just as complete as the lower-case form.

Moving from contains to startsWith has one trap. Today an Adobe Target value with a stray space before "https://" still passes the check and is returned, space included. A plain startsWith would miss it and prefix the base address, which would be a regression. I therefore trim the value before any decision. The returned address then loses the surrounding whitespace, which is a small visible difference, but that whitespace is never a meaningful part of an address. Trimming also keeps a trailing space from ending up between a relative path and the suffix.

I could patch each when expression separately, but the divergence between them is how these gaps came about. One private extension on String? that takes the environment can hold the whole rule: null for a blank value, the trimmed value for a complete address, and a join with a guaranteed slash for the rest. The public signatures stay as they are, so callers need no change. The blank check can use the Kotlin standard library, which leaves StringUtils without a use here, so its import goes too.

Returning null from the shared function also settles the fallback for marketing cards. Today a featuredImageUrl of "  " is not empty, so it wins over the thumbnail and produces the base address, two spaces and the suffix. If the featured result is null for blank input, an elvis operator can move on to thumbnailUrl, and null comes out only when both are null or blank. A featured path with real content still takes precedence. The comment there speaks of empty paths, so it has to say blank instead, and the header comment should describe the slash and the complete addresses.

Some things I leave alone on purpose. A path that starts with "//" already has its leading slash, so it is joined exactly as now; whether the backend ever means a protocol-relative address by it would have to be checked first. The suffix also keeps its place at the very end of a relative path, even if that path carries a query string.

Tests should pin both card types against the same inputs: a path with and without a leading slash, a complete address in lower and upper case, a scheme in the middle of a relative path, a complete address with a leading space, and null and blank values. For marketing cards I would add a blank featured path with a usable thumbnail, and both fields filled, to fix the precedence.

@@ -1,13 +1,14 @@
 /*
  * Turns card responses into full image addresses and maps LorvalinMobileCard records onto failure,
  * global and target card models. Relative image paths are joined to the environment's base address
- * and given a "/hd/xl/jpg" suffix. In the mappings, missing names, action URLs, image URLs and ids
+ * with a slash between the two and given a "/hd/xl/jpg" suffix, while addresses that already start
+ * with an http or https scheme are taken as complete; whitespace around either is dropped.
+ * In the mappings, missing names, action URLs, image URLs and ids
  * become empty strings and a missing rank becomes Integer.MAX_VALUE, so those fields on the built
  * cards are never null.
  */
 package com.velverel.playbytr.network.galmevel.model
 
-import app.util3.StringUtils
 import com.velverel.playbytr.galmevel.domain.models.LorvalinMobileCard
 import com.velverel.playbytr.network.environment.Environment
 import com.velverel.playbytr.responses.AdobeTargetMobileCardResponse
@@ -16,25 +17,32 @@
 // -- extensions to supply image url
 fun MarketingMobileCardResponse.getAvailableFeaturedImageFullUrl(environment: Environment): String? {
     // The featured image takes precedence; the thumbnail is used only when the featured path is
-    // null or empty, and null is returned when both are.
-    return when {
-        !featuredImageUrl.isNullOrEmpty() -> environment.baseAddressNoSlash + featuredImageUrl + "/hd/xl/jpg"
-        !thumbnailUrl.isNullOrEmpty() -> environment.baseAddressNoSlash + thumbnailUrl + "/hd/xl/jpg"
-        else -> null
-    }
+    // null or blank, and null is returned when both are.
+    return featuredImageUrl.toFullImageUrl(environment)
+        ?: thumbnailUrl.toFullImageUrl(environment)
 }
 
 fun AdobeTargetMobileCardResponse.getAvailableFeaturedImageFullUrl(environment: Environment): String? {
-    val filename: String? = this.imageUrl
+    return imageUrl.toFullImageUrl(environment)
+}
+
+/**
+ * The one rule for turning an image path from a response into a full address. Whitespace around
+ * the path is ignored.
+ */
+private fun String?.toFullImageUrl(environment: Environment): String? {
+    val path = this.orEmpty().trim()
     return when {
-        // A null or blank filename returns null before any joining.
-        !StringUtils.isNotBlank(filename) -> null
-        // A filename already containing an http or https scheme is taken as complete and returned
-        // as is, without the suffix.
-        filename?.contains("http://") == true || filename?.contains("https://") == true -> filename
-        else -> environment.baseAddressNoSlash + filename + "/hd/xl/jpg"
+        // A null or blank path returns null before any joining.
+        path.isEmpty() -> null
+        // A path starting with an http or https scheme is taken as complete and returned without
+        // the suffix. A scheme further inside the path does not make it complete.
+        path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true) -> path
+        // The base address has no trailing slash, so the path has to supply the separator.
+        path.startsWith("/") -> environment.baseAddressNoSlash + path + "/hd/xl/jpg"
+        else -> environment.baseAddressNoSlash + "/" + path + "/hd/xl/jpg"
     }
-
 }
 
 // -- extensions for additional mapping
